When a log file cannot be rotated or its directory cannot be created, the write fails silently or with a vague message, and oversized files keep growing. Crash entries that fail to save vanish without trace when logging is off. Failures should name the file and stay visible.

In appendToFile, an oversized file is removed with f.delete() and the directory is made with mkdirs(), but both return values are ignored. If the delete fails, the code carries on, finds the file still there, and appends anyway, so the size cap stops holding for good. If mkdirs fails, createNewFile throws an IOException whose message usually gives no path. In the mkdirs case the catch block reports only "write file log fail" through warn. That call goes through log, which does nothing unless enabled is true. For writeCrashLog, which deliberately ignores enabled, this means a failed crash entry leaves no trace at all.

I check both return values and throw an IOException that names the absolute path. This keeps a single failure path through the existing catch instead of scattering reports through the method. For the delete case, dropping the message is the right trade, since the alternative is an unbounded file. In the catch I add the file name to the message. Background writes still go through warn, so ordinary logging stays quiet when disabled. The inline crash path reports through Log.e with the throwable, because that is the one case meant to work regardless of enabled. I use isDirectory() before mkdirs() because mkdirs returns false when the directory already exists. The comment that says every failure is reported only at warn level becomes false, so it has to change, and IOException needs an import.

Take crash.txt at 524289 bytes on a card where the delete fails. Today the entry is appended, the file passes the cap and keeps growing, and nothing is logged. With the change, an IOException naming the file's path is caught, and Log.e prints "write crash log fail: crash.txt" with that exception, even with enabled false. For log.txt with a missing, uncreatable directory, warn now says "write file log fail: log.txt", and the exception names the directory path.

A test should pin down that an undeletable oversized file is not appended to, and that a crash-write failure reaches Log.e while enabled is false.

@@ -13,6 +13,7 @@
 import com.weibo.fm.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -69,12 +70,14 @@
 					// The size is checked before writing, so a file can pass its cap by one
 					// message. For example, crash.txt at 524289 bytes is over 524288, so the next
 					// call deletes it and starts afresh.
-					if (f.length() > maxLength)
-						f.delete();
+					if (f.length() > maxLength && !f.delete())
+						throw new IOException("cannot delete oversized log file " + f.getAbsolutePath());
 				}
 				if (!f.exists()) {
 					// mkdirs creates the log directory on first use.
-					f.getParentFile().mkdirs();
+					File dir = f.getParentFile();
+					if (!dir.isDirectory() && !dir.mkdirs())
+						throw new IOException("cannot create log directory " + dir.getAbsolutePath());
 					f.createNewFile();
 				}
 
@@ -87,8 +90,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here is reported only at warn level, which never writes to a file.
-			warn(tag, "write file log fail", e);
+			// Background write failures are reported at warn level, which never writes to a file.
+			// A failed crash entry goes straight to Log.e, since warn is skipped when not enabled.
+			if (onNewThread)
+				warn(tag, "write file log fail: " + fileName, e);
+			else
+				Log.e(tag, "write crash log fail: " + fileName, e);
 		}
 	}
 
